The capacitor switch state query always returns every node it can build, whether the switch is closed, open or offline. A screen that only wants, say, the offline capacitors has to receive the whole list and sort it out itself, relying on bare numbers that have no name anywhere.

Let a caller ask for only the states it is interested in, and give the three states public names. Asking without a restriction must keep returning everything as today. An empty selection, or one that nothing matches, is a successful result with an empty list, not an error.

The query takes a company, a map of capacitor ids and a result callback, and there is no way to say which states matter. Everything it can build goes into one list. That is fine for a full overview, but a fault-finding view that cares about offline capacitors, or a view of what is switched in, has to take the complete list and throw most of it away after the fact.

Throwing it away afterwards is awkward because of how the state is expressed. In getControlNode the local spinner_switch_state becomes 2 for a capacitor that cannot be read, and 1 or 0 depending on isSwitchState. The offline builder writes its own 2. Nothing public says what these numbers mean, so any code that selects by state has to repeat them by hand and hope they stay in step.

So there are two parts to this: names for the three values, and a way to hand a selection to the query. The names belong in this class because this is where the values are assigned. I keep them as plain int constants with exactly the values 0, 1 and 2, since the node constructor receives an int and the rest of the program probably compares against those numbers. An enum would read nicely but would force a conversion at the constructor for no gain.

For the selection I add a second form of queryCapacitorSwitchState with a list of wanted states placed before the callback. The fragment view model calls the three-argument form with a lambda as its last argument, and that form has to keep compiling and behaving the same. It therefore stays and passes null for the selection. The two forms differ in argument count, so a lambda callback cannot make the call ambiguous.

I choose a list of states over a single state because two-state selections are just as natural: closed plus open means everything that can currently be read. A single int would need a magic value for "all" and a second mechanism for pairs. List also suits this file better than a set, because the name Set here already means the archive entry type that the node builders accept, and mixing it with the collection type would be confusing. With at most three useful values, lookup speed is irrelevant.

Null and empty need different meanings. Null means the caller sets no restriction, so everything passes. An empty list means the caller wants none of the states, so nothing passes. Treating empty as "all" would make a screen where the user has unticked every box suddenly show the full list, which is the opposite of what was asked. A number outside the three states simply matches nothing, which needs no special handling.

The work happens inside a lambda handed to createDataServiceObservable, so it probably runs later and on another thread than the call. A caller that keeps its selection in a mutable list and changes it after calling could alter a query already under way, or disturb the lookup halfway through. I take a copy of the selection before the lambda is created, and the lambda uses only that copy. It costs one tiny list per call.

The filtering itself goes where the state is decided, not into a pass over the finished list. A later pass would have to read the state back out of KNoPowerCapacitorNode, or out of BaseNode once the entries are combined, and I would first have to check what those types offer. Inside the builders the value is a local int, so the test is one line and an unwanted node is never created. A small private helper holds the null rule so that both builders agree on it.

Take an entry whose service answer has three states: the first valid with isSwitchState true, the second valid with it false, the third with a null switch state. Today that gives three nodes with 1, 0 and 2 in that order, and the three-argument call still gives exactly that. With a selection holding only the offline value, the first two are passed over and one node with 2 remains. With closed and open selected, the result is the first two, still in input order.

States whose device is null deserve a thought. They are classed as offline today and still produce a node, built with a null capacitor. I leave that alone: they stay in an unrestricted list and in one that includes offline, and they disappear only when offline is not selected. Dropping them altogether would change what existing callers get, and it is a separate question from choosing by state.

The fallback for an entry with no service answer needs the same rule. Suppose it has two ids, both with an archived Device. Today both come back with state 2. If the caller selects only closed, neither belongs in the list, and since every node built there is offline by definition, the builder can return its empty list before looking up a single device. If offline is selected, or there is no restriction, it proceeds as it does now and yields both.

There is one trap in the loop. When the service does answer but the selection matches none of its states, getControlNode now returns an empty list. That must not be mistaken for "no states came back", or readable capacitors would be listed as offline. The decision hangs on capacitorState, not on controlNode, and the existing continue already leaves the entry at that point, so the flow is right as it stands. I spell that out in the comment there, because it now covers an empty list as well as a null one.

At the end the combined list is sent with the same successful status even if it is empty. That is the honest answer to "which capacitors are offline" when none are. KDeviceUnSupportException keeps its present meaning of an empty device map, and I do not reuse it for a selection without matches, since a caller would probably show that as a fault. I do not skip the service call for an empty selection either; it is a rare case and not worth its own branch.

Tests should pin the three-argument call to the full list with values and order unchanged, and then one selection per state plus a pair. They should also cover an empty selection giving a successful empty list, an answered entry with no matches not turning into offline nodes, the unanswered entry both with and without offline selected, and a null-device state showing up under offline. A last case can change the caller's list right after the call and check that the result follows the original selection.

@@ -3,7 +3,8 @@
  * KNoPowerCapacitorNode items. Each deviceMap key is looked up as a Set archive entry, and each
  * value is a list of capacitor device ids. For each entry the data service is asked for current
  * switch states. If it returns none, every archived capacitor id is listed as offline instead.
- * Nodes from all entries are emitted together in one successful DataResult.
+ * Nodes from all entries are emitted together in one successful DataResult. A caller may limit the
+ * list to certain switch states; nodes in any other state are then left out.
  */
 package com.cydarex.nopower.repo;
 
@@ -38,11 +39,40 @@
  */
 public class KNoPowerRepo extends KBaseRepo {
 
+    /**
+     * 分闸: the state is valid and the switch is open
+     */
+    public static final int STATE_OPEN = 0;
+    /**
+     * 合闸: the state is valid and the switch is closed
+     */
+    public static final int STATE_CLOSED = 1;
+    /**
+     * 离线(采不到): no usable state could be read
+     */
+    public static final int STATE_OFFLINE = 2;
+
     public KNoPowerRepo(UnPeekLiveData<ApiException> mError) {
         super(mError);
     }
 
+    /**
+     * Lists the capacitors in every switch state.
+     */
     public void queryCapacitorSwitchState(Company company, Map<Long,List<Long>> deviceMap, DataResult.Result<List<BaseNode>> result) {
+        queryCapacitorSwitchState(company, deviceMap, null, result);
+    }
+
+    /**
+     * Lists only the capacitors whose switch state is one of wantedStates.
+     *
+     * @param wantedStates any of STATE_OPEN, STATE_CLOSED and STATE_OFFLINE. Null sets no limit,
+     *                     an empty list matches no capacitor. When nothing matches, the result
+     *                     is a success with an empty list.
+     */
+    public void queryCapacitorSwitchState(Company company, Map<Long,List<Long>> deviceMap, List<Integer> wantedStates, DataResult.Result<List<BaseNode>> result) {
+        // Copied up front, so that the caller can go on changing its own list while the query runs.
+        final List<Integer> stateFilter = wantedStates == null ? null : new ArrayList<>(wantedStates);
         requestDataByDataService(result,createDataServiceObservable((ObservableEmitter< DataResult<List<BaseNode>> > emitter) -> {
             // An empty map is reported as KDeviceUnSupportException rather than as an empty list.
             if(!KArrayUtils.isEmptyMap(deviceMap)) {
@@ -56,20 +86,22 @@
                         if(!KArrayUtils.isEmpty(capacitorState)){
                             // A non-empty state list takes this path only. The continue skips the
                             // offline fallback even when the node list comes back null because the
-                            // Set lookup returned null.
-                            controlNode = getControlNode(capacitorState,ArchiveUtils.getSet(entry.getKey()));
+                            // Set lookup returned null, or empty because no state was wanted.
+                            controlNode = getControlNode(capacitorState,ArchiveUtils.getSet(entry.getKey()),stateFilter);
                             if(!KArrayUtils.isEmpty(controlNode)){
                                 allNode.addAll(controlNode);
                             }
                             continue;
                         }
                         // This runs when no states came back: every capacitor that exists in the
-                        // archive is given state 2.
-                        controlNode = getControlOffLineNode(entry.getValue(),ArchiveUtils.getSet(entry.getKey()));
+                        // archive is given STATE_OFFLINE, provided that offline ones are wanted.
+                        controlNode = getControlOffLineNode(entry.getValue(),ArchiveUtils.getSet(entry.getKey()),stateFilter);
                         if(!KArrayUtils.isEmpty(controlNode)){
                             allNode.addAll(controlNode);
                         }
                     }
+                    // The list may be empty when no capacitor is in a wanted state. That is a
+                    // valid answer and is reported as a success.
                     emitter.onNext(new  DataResult<>(allNode, new ResponseStatus("0", true)));
                 }
             }else {
@@ -80,11 +112,18 @@
     }
 
     /**
+     * Null wantedStates means that there is no limit, so every state is wanted.
+     */
+    private boolean isWantedState(int switchState, List<Integer> wantedStates) {
+        return wantedStates == null || wantedStates.contains(switchState);
+    }
+
+    /**
      * Returns null when the Set lookup returns null, so the whole entry is dropped. Otherwise each
-     * state yields one node, in input order, including states whose device is null; those nodes
-     * carry a null deviceId.
+     * wanted state yields one node, in input order. States whose device is null count as offline;
+     * their nodes carry a null deviceId.
      */
-    private List<KNoPowerCapacitorNode> getControlNode(List<KCurrentSwitchState> capacitorStates, Set baseNode) {
+    private List<KNoPowerCapacitorNode> getControlNode(List<KCurrentSwitchState> capacitorStates, Set baseNode, List<Integer> wantedStates) {
         if(baseNode !=null){
             List<KNoPowerCapacitorNode> allNode = new ArrayList<>();
             for (KCurrentSwitchState capacitorState : capacitorStates) {
@@ -94,10 +133,13 @@
                 // offline. For a valid state, isSwitchState true gives 1 and false gives 0.
                 if (capacitor == null || capacitorState.getSwitchState() == null  || !capacitorState.getSwitchState().isValid()) {
                     //离线(采不到)
-                    spinner_switch_state = 2;
+                    spinner_switch_state = STATE_OFFLINE;
                 }else {
                     //合闸分闸
-                    spinner_switch_state = capacitorState.getSwitchState().isSwitchState() ? 1:0;
+                    spinner_switch_state = capacitorState.getSwitchState().isSwitchState() ? STATE_CLOSED:STATE_OPEN;
+                }
+                if(!isWantedState(spinner_switch_state, wantedStates)){
+                    continue;
                 }
                 KNoPowerCapacitorNode KNoPowerCapacitorNode = new KNoPowerCapacitorNode(capacitor, spinner_switch_state);
                 allNode.add(KNoPowerCapacitorNode);
@@ -109,16 +151,21 @@
     }
     /**
      * Also returns null when the Set lookup returns null. Ids with no archived Device are skipped,
-     * so every node built here has a non-null capacitor and state 2.
+     * so every node built here has a non-null capacitor and STATE_OFFLINE. The list is empty when
+     * offline capacitors are not wanted.
      */
-    private List<KNoPowerCapacitorNode> getControlOffLineNode(List<Long> deviceList, Set baseNode) {
+    private List<KNoPowerCapacitorNode> getControlOffLineNode(List<Long> deviceList, Set baseNode, List<Integer> wantedStates) {
 
         if(baseNode !=null){
             List<KNoPowerCapacitorNode> allNode = new ArrayList<>();
+            // Only offline nodes are built here, so one check settles it for all devices.
+            if(!isWantedState(STATE_OFFLINE, wantedStates)){
+                return allNode;
+            }
             for (Long offLineDevice : deviceList) {
                 Device capacitor = ArchiveUtils.getDevice(offLineDevice);
                 if(capacitor !=null){
-                    int spinner_switch_state = 2;
+                    int spinner_switch_state = STATE_OFFLINE;
                     KNoPowerCapacitorNode KNoPowerCapacitorNode = new KNoPowerCapacitorNode(capacitor, spinner_switch_state);
                     allNode.add(KNoPowerCapacitorNode);
                 }
